Chip colour changes always take 150 ms, and a palette has no way to ask for anything else. The class that holds the palette is also private, so other files cannot construct one with their own colours. Code in this module should be able to create a palette from its eight colours and optionally choose how long a colour change takes. Zero should mean no intermediate colours, a negative length should be rejected, and leaving the length out should keep 150 ms. Palettes that differ only in timing should not compare equal, and the printed form should show the timing.

The timing of a chip colour change is fixed inside `animatedColor`. It passes `tween(150, easing = AnimationEasing.colorEasing())` to `animateColorAsState`, so the 150 is a literal that no field of the instance can influence. Two palettes meant for different places, say a calm settings screen and a fast filter row, get the same transition whatever their colours are.

The second half of the problem is access. `SelectableChipColors` is a private top-level class, and its own comment says it can only be constructed in this file while other code sees it through `ChipColors2`. A new constructor parameter alone would therefore help nobody outside the file. The option needs an entry point that other files can call, so I treat creating the palette and choosing its timing as one feature.

I keep the class private and add an internal function, `selectableChipColors`, that returns `ChipColors2`. Making the class itself visible would also work, but it would expose all the colour properties and tie callers to the concrete type, which the present comment deliberately avoids. Internal visibility is enough for code in the same module, and it does not commit the project to a wider API. `ChipColors2` probably has at least that visibility, since it is declared elsewhere and implemented here.

The duration belongs in the palette rather than in the parameters of `contentColor` and `backgroundColor`. Those two methods are overrides, so an extra parameter there would change the interface and every other implementation of it. A duration stored in the instance reaches the animation through `animatedColor`, and the overrides keep their signatures. I use a plain `Int` in milliseconds because that is what `tween` already receives here. Accepting a whole `AnimationSpec` would be more general, but then each caller would have to remember the shared easing.

Zero needs its own decision. A caller who wants no animation should get exactly that, so I select `snap()` when `animationDurationMillis` is 0 and use `tween` otherwise. Both cases still go through a single `animateColorAsState` call, so the method returns the same kind of state either way. Returning a separately remembered state for zero would also work, but it would give one small option two state mechanisms. Declaring the local as `AnimationSpec<Color>` gives the two branches a common type.

A negative duration has no meaning, and I do not want it to travel into the animation library, where it would surface during composition, far from the mistake. The factory checks it with `require` before constructing anything. Passing -1 throws an `IllegalArgumentException` with the message "animationDurationMillis must not be negative, was -1". Because the class can only be constructed in this file and the factory is the intended way in, one check there is sufficient.

Take a palette with a grey unselected background and a blue selected one, for an enabled chip that becomes selected. Under the present lines the target changes from grey to blue and the spec is always a 150 ms tween. Under the new lines, a palette created with 300 takes 300 ms for the same change, using the same easing. A palette created with 0 goes from grey to blue with no colours in between. If the argument is left out, the default constant supplies 150, so the tween has the same arguments as today.

Equality has to follow the new field. `equals` currently goes from the type check straight to the colours, so two palettes with identical colours but durations of 150 and 0 would compare equal if I left it alone. The class is marked `@Immutable`, and Compose may use `equals` to decide whether a composable can be skipped, so such a pair could leave a chip running with the old timing. I compare the duration first because it is a cheap `Int` comparison, and that also keeps it next to the type check.

`hashCode` should cover the same state. Its comment promises constructor order, so I make the duration the first constructor parameter and start `result` from it, then fold in `unselectedContentColorDisabled` with the same multiply-by-31 step used for the other colours. Hash values therefore differ from today's, which should be harmless because they are only meaningful in memory. `toString` gets the duration at the front as well, since two unequal palettes that print identically would be confusing in a failed assertion.

The factory takes eight arguments of the same `Color` type, so a swapped pair would compile without complaint. I keep the names and order of the existing properties, and the KDoc asks for named arguments. Inside the factory I also construct the class with named arguments, because there the duration comes first while in the factory it comes last. It has to be last to read naturally as an option after the required colours. I do not derive the disabled colours from the enabled ones, because that would be a design choice about appearance that nothing here supports.

Several comments would become false and have to change along with the code. The opening comment says equality covers all eight colours and that the same palette is enough to compare equal, and the comment in `animatedColor` names 150 ms. The class comment should also point to the factory, because that is how other code now obtains an instance.

Tests should pin down the default first: a palette created without a duration equals one created with 150 and the same colours, and their hashes match. The same colours with 150 and 0 must be unequal, and -1 must throw while 0 is accepted. With a controlled Compose clock, a test can flip `selected` and check that a 300 ms palette reaches its target at the end of that time, whereas a 0 ms palette never shows an intermediate colour. Both `contentColor` and `backgroundColor` deserve that check, since both are meant to follow the one duration.

@@ -1,24 +1,32 @@
 /*
  * Supplies chip content and background colours for the four combinations of selected and enabled,
  * and animates each change. Both public methods pick the target colour with a when over the two
- * flags and pass it to animatedColor, which returns animated Compose state. Equality and hashing
- * cover all eight colours, so two instances with the same palette compare equal.
+ * flags and pass it to animatedColor, which returns animated Compose state. The length of that
+ * animation belongs to the instance and is chosen in selectableChipColors. Equality and hashing
+ * cover that length and all eight colours, so two instances with the same palette and the same
+ * timing compare equal.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 
+/** Length of a chip colour change, in milliseconds, when the caller does not choose one. */
+private const val DEFAULT_ANIMATION_DURATION_MILLIS = 150
+
 /**
  * Because this class is private and top-level, it can only be constructed in this file; other code
- * sees it through ChipColors2.
+ * gets one from selectableChipColors and sees it through ChipColors2.
  */
 @Immutable
 private class SelectableChipColors(
+        val animationDurationMillis: Int,
         val unselectedContentColorDisabled: Color,
         val unselectedContentColor: Color,
         val selectedContentColorDisabled: Color,
@@ -55,10 +63,16 @@
 
     @Composable
     private fun animatedColor(color: androidx.compose.ui.graphics.Color): State<Color> {
-        // Each call animates toward the given colour over 150 ms with the shared colour easing.
-        // When the target changes between recompositions, the returned state moves from its
-        // current value to the new one.
-        return animateColorAsState(color, tween(150, easing = AnimationEasing.colorEasing()));
+        // Each call animates toward the given colour over animationDurationMillis with the shared
+        // colour easing. When the target changes between recompositions, the returned state moves
+        // from its current value to the new one. A duration of 0 snaps to the new colour, with no
+        // colours in between.
+        val animationSpec: AnimationSpec<Color> = if (animationDurationMillis == 0) {
+            snap()
+        } else {
+            tween(animationDurationMillis, easing = AnimationEasing.colorEasing())
+        }
+        return animateColorAsState(color, animationSpec)
     }
 
     private fun backgroundColorFor(enabled: Boolean, selected: Boolean): Color {
@@ -85,13 +99,17 @@
     }
 
     /**
-     * Compares all eight colours one field at a time and returns false at the first difference.
-     * The same-instance check returns true at once.
+     * Compares the animation length and all eight colours one field at a time and returns false at
+     * the first difference. The same-instance check returns true at once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SelectableChipColors) return false
 
+        if (animationDurationMillis != other.animationDurationMillis) {
+            return false
+        }
+
         if (unselectedContentColorDisabled !=
                 other.unselectedContentColorDisabled
         ) {
@@ -130,9 +148,10 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same eight colours as equals, in constructor order, with the usual
-        // multiply-by-31 step so that equal instances get equal hashes.
-        var result = unselectedContentColorDisabled.hashCode()
+        // Combines the same animation length and eight colours as equals, in constructor order,
+        // with the usual multiply-by-31 step so that equal instances get equal hashes.
+        var result = animationDurationMillis
+        result = 31 * result + unselectedContentColorDisabled.hashCode()
         result = 31 * result + unselectedContentColor.hashCode()
         result = 31 * result + selectedContentColorDisabled.hashCode()
         result = 31 * result + selectedContentColor.hashCode()
@@ -145,6 +164,7 @@
 
     override fun toString(): String {
         return "SelectableChipColors(" +
+                "animationDurationMillis=$animationDurationMillis, " +
                 "unselectedContentColorDisable=$unselectedContentColorDisabled, " +
                 "unselectedContentColor=$unselectedContentColor, " +
                 "selectedContentColorDisable=$selectedContentColorDisabled, " +
@@ -158,3 +178,40 @@
 
     companion object
 }
+
+/**
+ * Creates chip colours for the four combinations of selected and enabled. The colours whose names
+ * end in Disabled apply while the chip is not enabled. All eight have the same type, so pass them
+ * as named arguments.
+ *
+ * @param animationDurationMillis how long a colour change takes, in milliseconds; 0 switches to
+ * the new colour without animating
+ *
+ * @throws IllegalArgumentException if [animationDurationMillis] is negative
+ */
+internal fun selectableChipColors(
+        unselectedContentColorDisabled: Color,
+        unselectedContentColor: Color,
+        selectedContentColorDisabled: Color,
+        selectedContentColor: Color,
+        unselectedBackgroundColorDisabled: Color,
+        unselectedBackgroundColor: Color,
+        selectedBackgroundColorDisabled: Color,
+        selectedBackgroundColor: Color,
+        animationDurationMillis: Int = DEFAULT_ANIMATION_DURATION_MILLIS
+): ChipColors2 {
+    require(animationDurationMillis >= 0) {
+        "animationDurationMillis must not be negative, was $animationDurationMillis"
+    }
+    return SelectableChipColors(
+            animationDurationMillis = animationDurationMillis,
+            unselectedContentColorDisabled = unselectedContentColorDisabled,
+            unselectedContentColor = unselectedContentColor,
+            selectedContentColorDisabled = selectedContentColorDisabled,
+            selectedContentColor = selectedContentColor,
+            unselectedBackgroundColorDisabled = unselectedBackgroundColorDisabled,
+            unselectedBackgroundColor = unselectedBackgroundColor,
+            selectedBackgroundColorDisabled = selectedBackgroundColorDisabled,
+            selectedBackgroundColor = selectedBackgroundColor
+    )
+}
